The removable image slot can be given either a drawable or a remote uri, but it loses track of which one it shows. If a drawable is set while a remote load is still running, the finished bitmap later overwrites the drawable, and the stored uri stays stale. Callers also cannot tell whether the remote image is still loading, has loaded or has failed. A load also keeps running after the view is detached. The slot should always show whatever it was given last and report how its remote image ended. It should also stop loading while detached and resume when attached again.

Today the view has two ways to set its picture. `setImageResource` sets a drawable on `contentImageView` directly. `setImageUri(uri, options)` stores a non-empty uri in the private `uri` field and passes it to `ImageLoader.getInstance().displayImage(uri, contentImageView, options)`. These two paths know nothing of each other. `displayImage` is asynchronous unless the bitmap is already in the memory cache, so the image view can receive a bitmap some time after the call returns.

That gap causes a real ordering problem. Suppose a caller calls `setImageUri(u1)` and then, before the load finishes, calls `setImageResource(R.drawable.icon_add)`. Under the present lines, the icon appears first. Then the bitmap for u1 arrives and replaces it, because nothing told the loader that the image view has a new owner. The `uri` field also still holds u1, although the icon is what the view is meant to show. The doc comment on the field admits this: it says the field is set only by `setImageUri`, and nothing ever clears it. The edit-profile screen probably uses exactly this pairing, since it calls both `setImageResource(R.drawable.icon_add)` and `setImageUri(r)` on these views.

The second gap is that the view hides its loading state. Its caller builds photo slots and decides, per slot, whether to show the add icon, the main marker or the delete icon. It has no way to learn whether a slot's remote photo is still loading, arrived, or failed. `displayImage` accepts an `ImageLoadingListener`, but this class never passes one, so that information is lost. The stored `uri` has no getter either, so the caller cannot even ask what the slot was last pointed at.

The third gap is lifecycle. When a slot is removed from its parent, or the screen goes away, a pending load still runs and finally writes into an image view nobody sees. Android tells the view about this through `onDetachedFromWindow`, and this class is the natural place to react. It owns `contentImageView` and is the only code that starts loads into it.

I want one place that owns the remote load. A private `startLoad` does the actual `displayImage` call, and every path that begins a load goes through it. It passes an internal listener and records that a load is running. A private `cancelPendingLoad` calls `ImageLoader.getInstance().cancelDisplayTask(contentImageView)` when a load is running. `setImageResource` calls `cancelPendingLoad` first, then clears `uri` and the kept options, and only then sets the drawable. `setImageUri(uri, options)` keeps its empty-uri rule exactly: an empty value still changes nothing, not even a running load. For a non-empty value it cancels any earlier load, stores the uri and options, and calls `startLoad`.

Stale callbacks are the tricky part. Cancelling a display task in Universal Image Loader probably does not silence the old task right away. The task most likely notices later that it is no longer current and reports `onLoadingCancelled` through the main-thread handler. That report could arrive after a new load has already begun, even for the same uri. So comparing uris is not enough. I keep an int `loadGeneration`. It is bumped every time a load is started or dropped. Each listener captures the generation it was created under and returns early if the counter has moved on. Only the current load can then change `imageLoading` or `imageLoaded`, or reach the caller's listener.

The order inside `startLoad` matters too. When the bitmap is already in the memory cache, `displayImage` probably calls `onLoadingComplete` synchronously, before it returns. So the generation is bumped and `imageLoading` is set to true before the call. The synchronous completion then finds a matching generation and correctly sets `imageLoading` to false and `imageLoaded` to true. If the flags were set after the call, a cached image would be left marked as loading forever.

For callers I add a small public `OnImageLoadListener` interface with `onImageLoaded` and `onImageLoadFailed`. Both receive the view and the uri the load was started with. I also add `setOnImageLoadListener`, `getImageUri`, `isImageLoading` and `isImageLoaded`. Cancellation is not reported to the caller. It only happens because this view replaced or paused its own load, and the replacement reports on its own. A plain `Runnable` or reuse of the library's listener type was the other option the code suggests. But exposing `ImageLoadingListener` would hand callers the library's four-method contract, with a `View` that is the inner image view rather than this slot. A two-method interface that names the slot is simpler and keeps the library an internal detail.

For detach and attach, the view has to remember the options that produced the load, so I keep them in `uriOptions`. On `onDetachedFromWindow`, if a load is running, the view cancels it, bumps the generation, clears `imageLoading` and sets `reloadOnAttach`. On `onAttachedToWindow`, if that flag is set and `uri` is still present, `startLoad` runs again with the same uri and options. A view that is detached and re-attached inside a scrolling container therefore still ends up with its picture. A view that is detached for good simply stops loading. If a load had already finished before detach, nothing happens on either side, and the bitmap that is shown stays.

Some edge cases. A view that receives `setImageUri` before it is ever attached behaves as now: the load starts at once. Attaching later finds `reloadOnAttach` false and does nothing extra. `cancelPendingLoad` calls the loader only when `imageLoading` is true, and that flag only becomes true in `startLoad` right before `displayImage` runs, which already needs the loader to be configured. So views that never load a uri never touch the loader from the new paths. Passing null options keeps working: the four-argument `displayImage` accepts null just like the three-argument one and falls back to the loader's defaults. `setImageResource` also resets `imageLoaded` to false, because the loaded flag describes the remote image, and that image is gone.

Here are two examples. First, call `setImageUri(u1)` and then `setImageResource(R.drawable.icon_add)` while u1 is still loading. Today the icon flashes and is then replaced by the u1 bitmap, and `uri` stays u1. With the new lines the u1 task is cancelled and its late callbacks are ignored by generation. The icon stays, `getImageUri()` returns null, and both `isImageLoading()` and `isImageLoaded()` return false. Second, call `setImageUri(u1)`, then `setImageUri(u2)`, and let u1's cancellation report arrive after u2 has started. Today nobody listens, so nothing is visible. With the new lines, u1's report carries an old generation and is dropped. When u2 finishes, the caller's listener gets `onImageLoaded(view, u2)` exactly once, and `isImageLoaded()` becomes true.

Several comments become false and need mending. The doc comment on `uri` now says that `setImageResource` clears it. The comment in `setImageUri` about empty uris gains the note that a running load goes on. The class header mentions the tracked, listener-reported and detach-aware loading. The header's statement that nothing reads `index` and `photoId` stays true. Existing calls keep their signatures and still get the same picture, except in the overwrite case the task asks to fix.

A test should pin down several things. A resource set after a uri is not overwritten when the load completes, and `getImageUri()` returns null afterwards. A synchronous cache hit ends with `isImageLoaded()` true and `isImageLoading()` false. A callback from a superseded load never reaches the caller's listener. Detaching during a load and re-attaching starts exactly one new load for the same uri. Detaching after a finished load starts nothing.

@@ -2,13 +2,17 @@
  * A compound layout that shows one rounded image, together with a delete icon, an add icon and a
  * view with id main, each shown or hidden by its own methods. It inflates layout_removable_image
  * into itself, reads an optional image resource and scale type from XML attributes, and loads
- * remote images with Universal Image Loader. The index and photoId fields are plain values that
+ * remote images with Universal Image Loader. Only the latest remote load counts: it is dropped
+ * when an image resource replaces it, paused while the view is detached and started again on
+ * attach, and its outcome is reported to an optional listener. The index and photoId fields are
+ * plain values that
  * callers tag the view with. Nothing in this class reads them.
  */
 package com.alvalio.hookup.dating.trans.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.alvalio.hookup.dating.trans.R;
 import com.alvalio.hookup.dating.trans.Utils.Common;
 
 public class RemovableImageView extends RelativeLayout {
+    /**
+     * Told when an image set with setImageUri has finished loading or has failed. Loads that are
+     * replaced by a later setImageUri or setImageResource call report nothing.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(RemovableImageView view, String uri);
+
+        void onImageLoadFailed(RemovableImageView view, String uri);
+    }
+
     private ImageView deleteIcon;
 
     private RoundCornerImageView contentImageView;
@@ -30,9 +46,23 @@
     private TextView main;
     private ImageView add;
     /**
-     * uri is set only by setImageUri, and only for a non-empty value.
+     * uri is set only by setImageUri, and only for a non-empty value. setImageResource clears it,
+     * because the shown image then no longer comes from a uri.
      */
     private String uri, photoId;
+    /**
+     * The options of the last setImageUri call, kept so that a load cancelled on detach can be
+     * started again on attach.
+     */
+    private DisplayImageOptions uriOptions;
+    private boolean imageLoading = false;
+    private boolean imageLoaded = false;
+    private boolean reloadOnAttach = false;
+    /**
+     * Bumped whenever a load is started or dropped, so that callbacks of an older load are ignored.
+     */
+    private int loadGeneration = 0;
+    private OnImageLoadListener imageLoadListener;
     private int index = 0;
 
     public void setIndex(int s) {
@@ -94,6 +124,11 @@
     }
 
     public void setImageResource(int resId) {
+        // A remote load still running would otherwise overwrite this resource when it finishes.
+        cancelPendingLoad();
+        uri = null;
+        uriOptions = null;
+        imageLoaded = false;
         contentImageView.setImageResource(resId);
     }
 
@@ -108,10 +143,12 @@
     public void setImageUri(String uri, DisplayImageOptions options) {
 
         // An empty uri is ignored. The image already shown and the stored uri both stay as they
-        // were.
+        // were, and a load still in progress goes on.
         if (!Common.empty(uri)) {
+            cancelPendingLoad();
             this.uri = uri;
-            ImageLoader.getInstance().displayImage(uri, contentImageView, options);
+            this.uriOptions = options;
+            startLoad();
         }
     }
 
@@ -149,6 +186,48 @@
     }
 
     /**
+     * Returns the uri last given to setImageUri, or null once setImageResource has replaced it.
+     */
+    public String getImageUri() {
+        return this.uri;
+    }
+
+    public boolean isImageLoading() {
+        return this.imageLoading;
+    }
+
+    /**
+     * True once the image of the current uri has been shown.
+     */
+    public boolean isImageLoaded() {
+        return this.imageLoaded;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach && uri != null) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running load is paused rather than left to write into a view nobody sees.
+        if (imageLoading) {
+            ImageLoader.getInstance().cancelDisplayTask(contentImageView);
+            imageLoading = false;
+            loadGeneration++;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The view must already have layout params, for example after it has been added to a parent,
      * because getLayoutParams returns null before that.
      */
@@ -160,6 +239,67 @@
     public void setHeight(int height) {
         this.getLayoutParams().height = height;
         requestLayout();
+    }
+
+    /**
+     * Starts loading the current uri with the kept options. The flags are set before the call
+     * because an image found in the memory cache is reported before displayImage returns.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        final String loadUri = uri;
+        imageLoading = true;
+        imageLoaded = false;
+        reloadOnAttach = false;
+        ImageLoader.getInstance().displayImage(loadUri, contentImageView, uriOptions,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        imageLoading = false;
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageLoadFailed(RemovableImageView.this, loadUri);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        imageLoading = false;
+                        imageLoaded = true;
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageLoaded(RemovableImageView.this, loadUri);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        imageLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Drops the running load, if any, so that none of its callbacks count any more.
+     */
+    private void cancelPendingLoad() {
+        if (imageLoading) {
+            ImageLoader.getInstance().cancelDisplayTask(contentImageView);
+            imageLoading = false;
+        }
+        reloadOnAttach = false;
+        loadGeneration++;
     }
 
     /**
